Touches in a group reach the wrong child when children overlap. A group draws its children in insertion order, so a later child covers an earlier one. A press, however, goes to the first child in the list whose bound holds the point, which is the one hidden underneath. Looking up the group under a point has the same problem: where nested groups overlap, the lower one is chosen, so a dropped element can land in a group the user cannot see. Presses and lookups should go to the child that is visibly on top, matching the drawing order.

A group keeps its children in _elements and draws them in insertion order: draw calls super.Draw for the group's own texture, then loops from index 0 upward and calls Draw on each element. Anything drawn later is painted over anything drawn earlier, so where two children overlap, the one with the higher index is what the user sees. The comment on addElement says the same: an appended element draws after the earlier ones.

Hit testing uses the opposite order. onDown also loops from index 0 upward and takes the first element whose inBoundRegion holds the point, then breaks. With overlapping children, that first match is the bottom one. The press lands on a child the user cannot see, even though the child on top has a bound that covers the point just as well. getGroupByPosition does the same thing. It asks each child in insertion order and returns the first non-null group, so where two nested groups overlap, the lower one wins.

Here is a concrete case. A group holds A, added first with a bound covering 0 to 100 on both axes, and B, added second, covering 50 to 150. B is drawn over A. A press at (75, 75) lies in both bounds. Today the loop reaches A at index 0, sets _curObjectBound to A, and calls A.onDown. B never hears about the press, although B is what the finger is on. After the fix the loop starts at index 1, finds B, and stops. A press at (25, 25) lies only in A, so it goes to A under both versions. Touches on parts of a child that nothing covers keep their current behaviour.

The drop path shows why getGroupByPosition needs the same fix. When a drag element is released outside the group's region, onUp asks cTouchHandler.getGroupUnderTouch for a target. That lookup most likely ends up calling getGroupByPosition down the tree. Suppose two child groups G1 (index 0) and G2 (index 1) overlap under the release point. Today G1 is asked first, returns itself, and the dropped element goes into G1, hidden under G2. With the loop reversed, G2 is asked first and receives the element, which is the group the user dropped it onto.

The simplest fix matching the drawing model is to iterate from _elements.count() - 1 down to 0 in both places. The drawing loop stays as it is, so the visible stacking does not change. Hit testing simply reads the stack from the top. One alternative would be to reverse the drawing order instead, so the first element is on top. That would change how every existing scene looks, and it would break the documented rule that an appended element draws after the earlier ones. cScene and cScrollingObjects probably rely on that when they call addElement. Another alternative is to sort on some depth value, but elements have no such value here, and insertion order is the only stacking there is.

I also considered making getGroupByPosition stop at the first child whose bound holds the point, even when that child is not a group. That would make a plain child on top block a group beneath it. But during a drop, the dragged element itself usually sits under the finger, because onMove has moved it there. If it blocked the lookup, no drop target would ever be found. So getGroupByPosition keeps its current rule, where the first child that yields a group wins, and only the order in which children are asked changes.

Edge cases. With an empty list, the reversed loop starts at -1 and does not run, the same as the forward loop running zero times. onDown then leaves _curObjectBound untouched, and getGroupByPosition returns this when the point is in the group's own bound. With a single child, the order makes no difference. The break in onDown still stops at the first match, so only one child is chosen per press. The drag test in onDown, which skips onDown for drag elements so their bound keeps following them, is untouched. Neither loop changes _elements, so iterating backwards over indices is safe.

Other code to check: cGrid overrides onDown, onMove and onUp and calls super.draw, so its own hit testing is separate and probably needs a similar look on its own. That class is not part of this change. cScene and cScrollingObjects call super.addElement and super.removeElement, and addElement still appends at the end and still returns true, so their callers get the same results. onMove and onUp only use _curObjectBound and need no change. They simply act on the child that is now correctly picked.

Several comments become false and need mending. The class header says a press picks the first child whose bound holds the point. It should say the topmost, last-drawn child, and that getGroupByPosition looks at the top children first. The comment inside getGroupByPosition names insertion order as the tie-break. The addElement comment and the draw documentation should state that touch order is the reverse of drawing order, so the next person does not "fix" one loop to match the other.

A test should pin down the overlapping case. Build a group with two stub children whose bounds overlap. Press in the overlap and assert that the later-added child receives onDown and that _curObjectBound refers to it. Then press where only the earlier child lies and assert that it still receives the press. For getGroupByPosition, nest two overlapping child groups and check that a point in the overlap returns the one added last. A point covered by neither child should still return the parent group.

@@ -1,9 +1,11 @@
 /*
  * Holds child elements in insertion order and routes drawing and touches to them. Drawing puts the
- * group texture first, then each child. A press picks the first child whose bound holds the point
- * and keeps it in _curObjectBound until release. On release, a dragged child left outside the
- * group's region is offered to the group found under the point. getGroupByPosition finds the
- * innermost group containing a point.
+ * group texture first, then each child, so a later child covers an earlier one where they overlap.
+ * Touches follow the same stacking: a press picks the topmost child (the last one drawn) whose
+ * bound holds the point and keeps it in _curObjectBound until release. On release, a dragged child
+ * left outside the group's region is offered to the group found under the point.
+ * getGroupByPosition finds the innermost group containing a point, looking at the topmost children
+ * first.
  */
 package quamevel.lib.opengl;
 
@@ -35,10 +37,11 @@
 
     @Override
     public cGroup getGroupByPosition(float x, float y) {
-        // Needs the group's own bound, so a group built without one never matches. The first
-        // child, in insertion order, that yields a group wins; otherwise this group is returned.
+        // Needs the group's own bound, so a group built without one never matches. Children are
+        // asked from the last drawn to the first, so where nested groups overlap the one on top
+        // wins; otherwise this group is returned.
         if(inBoundRegion(x, y)){
-            for(int i = 0; i < _elements.count(); i++){
+            for(int i = _elements.count() - 1; i >= 0; i--){
                 cObjectBound objectBound = _elements.get(i);
                 cGroup group = objectBound.getGroupByPosition(x, y);
                 if(group != null){
@@ -52,7 +55,7 @@
 
     public boolean addElement(cObjectBound element, float x, float y){
         // Always accepts and appends at the end of the list, so the element draws after the
-        // earlier ones.
+        // earlier ones and is the first to receive touches where it overlaps them.
         _elements.add(element);
         return true;
     }
@@ -63,7 +66,8 @@
 
     /**
      * Draws the group's own texture first, then the elements in insertion order. Draw(long) runs
-     * it too, so a group inside another group draws its elements.
+     * it too, so a group inside another group draws its elements. Touch handling walks the
+     * elements in the opposite order, so the element seen on top is the one that is hit.
      */
     @Override
     public void Draw(long dTime) {
@@ -82,9 +86,10 @@
     @Override
     public void onDown(float x, float y) {
         cObjectBound objectBound;
-        // Drag elements are not sent onDown, so their bound stays in use and follows them while
-        // onMove shifts them.
-        for(int i = 0; i < _elements.count(); i++) {
+        // Elements are tested from the last drawn to the first, so where bounds overlap the press
+        // goes to the element on top rather than to one hidden beneath it. Drag elements are not
+        // sent onDown, so their bound stays in use and follows them while onMove shifts them.
+        for(int i = _elements.count() - 1; i >= 0; i--) {
             objectBound = _elements.get(i);
             if (objectBound.inBoundRegion(x, y)) {
                 this._curObjectBound = objectBound;
